PhotoAdapter lets its owner change editable after construction, but doing so has no effect on the grid that is already shown. The camera cell does not appear or go away, and the delete icons keep their old state until something else redraws the cells. A screen therefore cannot switch a photo grid between viewing and editing without rebuilding its data. Switching editable should bring the camera cell and the delete icons in line at once, respecting max and keeping the photos and their order. An owner that also adds the camera cell itself should still end up with only one.

The constructor declares editable as a plain var, so assigning it only stores a Boolean. The class comment says that editable decides whether the placeholder and the delete icons appear at all, but that only holds for the value in force when the list is filled and the cells are bound. Nothing reacts when the value changes later, so the held list and the visible cells go stale.

The stale list does more harm than a missing camera cell. When editing is on and the list is not empty, addData inserts at this.data.size - 1 as long as this.data.size + 1 <= max, because it takes the last cell to be the placeholder. Take max 4 and a read-only list [A,B]. Today, setting editable to true leaves [A,B], and addData(C) then passes 3 <= 4 and inserts at index 1, which gives [A,C,B]. With the list brought in line by the switch, it becomes [A,B,TAKE_PHOTO], and addData(C) passes 4 <= 4 and inserts at index 2, which gives [A,B,C,TAKE_PHOTO].

I want the reaction in the setter of editable. A separate method for switching modes would leave the public property as a trap, since assigning it would still do half the job. The setter returns early when the value is unchanged. That matters because one screen builds the adapter with PhotoAdapter(8, false) and adds TAKE_PHOTO itself, so assigning false again must not take that cell away. On a real change, the setter adjusts the list and calls notifyDataSetChanged, since the delete icon of every photo depends on the flag and all cells need binding again.

Adjusting the list needs two rules. When editing goes on, the placeholder is appended only if it is not already last and data.size is below max, so a full list of photos gets no camera cell. When editing goes off, the last cell is dropped if it is the placeholder. I change data directly instead of going through addData and remove, because the full redraw that follows already covers the change and item notifications before it would be redundant. The list is probably the one the owner handed in, so the owner would see the placeholder come and go there too.

A custom setter means editable can no longer be declared as a property in the constructor. I keep the parameter with the same name, position and default, so both positional and named calls still compile, and the new property starts from it. Initialising the property does not run the setter, so construction causes no redraw and adds no cell.

Keeping the name has one consequence that is easy to miss. Inside the init block, a bare editable now resolves to the constructor parameter, not to the property. The delete listener would then remember the initial value for good: an adapter built read-only and switched to editing later would not get its camera cell back after a deletion from a full list. The listener therefore has to read this.editable, in the same way as it already reads this.data.

There is also an owner that switches editing on and then adds TAKE_PHOTO by hand, which was a reasonable way to get the camera cell until now. With max 4 and [A,TAKE_PHOTO], adding TAKE_PHOTO today passes 3 <= 4 and yields [A,TAKE_PHOTO,TAKE_PHOTO]. Since the switch now supplies the cell, addData should ignore the placeholder while editing when it is already last, which leaves [A,TAKE_PHOTO]. This is a small visible difference for any editable adapter, but two camera cells serve nobody.

A test should switch an adapter on with an empty list, with a partly filled one and with exactly max photos, and expect the placeholder in the first two cases only. It should switch back off and expect just the photos in their old order. It should also assign the same value twice, add TAKE_PHOTO after switching on, and delete from a full list on an adapter that was constructed with editable false and switched on later, because that last case catches the shadowed name.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails. While editing is on and fewer than max photos are held, the
  * last cell is the shared TAKE_PHOTO camera placeholder. setNewData, addData and the delete
  * handler each keep that placeholder last and drop it once the limit is reached, calling the super
- * methods so the overrides are not re-entered. Tapping the placeholder asks for album permission
+ * methods so the overrides are not re-entered. Changing editable later adds or removes the
+ * placeholder in the held list and redraws every cell. Tapping it asks for album permission
  * and opens a multi-image picker, whose paths go only to update. Tapping a photo opens a read-only
  * viewer.
  */
@@ -25,13 +26,43 @@
 
 /**
  * max caps real photos, and editable decides whether the placeholder and delete icons appear at
- * all.
+ * all. The constructor argument is only the starting value; the property can be switched later.
  */
 class PhotoAdapter(
     private val max: Int,
-    var editable: Boolean = false,
+    editable: Boolean = false,
     private val update: (List<String>) -> Unit = {}
 ) : BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.item_photo) {
+
+    /**
+     * Switching this updates the grid at once. Assigning the current value again does nothing, so
+     * a placeholder that the owner added to a read-only grid is kept.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncPlaceholder()
+            // Every cell is rebound, because the delete icon of each photo depends on editable.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Brings the last cell in line with editable, without notifying. With max 3, [A,B] becomes
+     * [A,B,TP] when editing goes on, and [A,B] again when it goes off.
+     */
+    private fun syncPlaceholder() {
+        val hasPlaceholder = data.lastOrNull() == TAKE_PHOTO
+        if (editable) {
+            if (!hasPlaceholder && data.size < max) {
+                data.add(TAKE_PHOTO)
+            }
+        } else if (hasPlaceholder) {
+            data.removeAt(data.size - 1)
+        }
+    }
 
     init {
         this.onItemChildClickListener =
@@ -45,7 +76,9 @@
                         this.remove(position)
                         //如果没有到达最大数, 添加拍照图标
                         if ((itemCount - 1) < max) {
-                            if (this.data.lastOrNull() != TAKE_PHOTO && editable)
+                            // A bare editable would be the constructor argument here, not the
+                            // current value of the property.
+                            if (this.data.lastOrNull() != TAKE_PHOTO && this.editable)
                                 // super.addData appends at the end; the override would instead
                                 // insert before the current last cell.
                                 super.addData(TAKE_PHOTO)
@@ -144,6 +177,10 @@
                 if (data != TAKE_PHOTO) {
                     super.addData(TAKE_PHOTO)
                 }
+            } else if (data == TAKE_PHOTO && this.data.last() == TAKE_PHOTO) {
+                // Switching editable on may have appended the placeholder already, so an owner
+                // that adds it as well does not get a second one.
+                return
             } else if (this.data.size + 1 <= max) {
                 // Inserts before the last cell, taken as the placeholder; with max 3, [A,TP]
                 // becomes [A,B,TP].
